Page tracking looks only at the fragment's own state. A child fragment that is resumed inside a tracked parent can therefore be reported as viewed while that parent is off screen, and its time keeps running after the parent is swiped away or hidden. This inflates view counts and durations for nested pages.

A child should count as shown only while every tracked parent around it is on screen too. Its page view, load time included, should come when the parent appears, and its page leave when the parent goes. Parents without tracking must not hold a child back.

The class decides whether a page is shown from three facts about its own fragment: it is resumed, it is not hidden, and its `userVisibleHint` is true. `onResume`, `onHiddenChanged` and `setUserVisibleHint` each combine these facts and call `pageView()`, while the opposite signals call `pageLeave()`. None of these conditions looks at `parentFragment`, so the state of an enclosing fragment plays no part unless the fragment library itself folds it into `isHidden`.

That is wrong for nested fragments. A `ViewPager` that uses the visibility hint keeps its neighbouring pages resumed, and the children of such a page are resumed with it. Only the page receives `setUserVisibleHint(false)`; each child keeps its own hint, which is true by default. Hiding a parent is similar, although some versions of the fragment library report a child of a hidden parent as hidden and forward the change. I do not want the result to depend on that version, so I handle both states in the same way.

Take a child that resumes at 1,000 ms inside a tracked parent whose hint is false. The parent becomes visible at 41,000 ms, and everything pauses at 61,000 ms. Today the child's `onResume` sees only its own flags and calls `pageView()` at 1,000, so `page_leave` carries a `page_duration` of 60. With the new check, `onResume` holds the child back, the parent's `setUserVisibleHint(true)` starts the child's page at 41,000, and the duration becomes 20. In the reverse case, both are shown from 1,000 and the parent is swiped away at 11,000. The child currently reports 60 at the pause, and it will report 10 at the moment of the swipe.

Checking the parents inside the child is only half of the solution. It stops the false start, but the child receives no signal when the parent's hint changes, so it would never start later and never end early. The parent's observer does receive that signal: `MBBaseFragment` forwards both `onHiddenChanged` and `setUserVisibleHint`. So the parent's observer has to act for the children inside it, at any depth.

To do that it must find their observers. Walking `childFragmentManager` and asking each child for its observer would tie this class to the interface that exposes it. I prefer a private map in the companion object, from each resumed fragment to its observer. `onResume` adds an entry and `onPause` removes it. A fragment is always paused before it is destroyed, so the static map does not keep a dead fragment alive. These callbacks all run on the main thread, so the map needs no locking.

The map also settles which parents may hold a child back. A parent without an observer will never announce that it has come back on screen, so if its flags counted, a child that resumed while it was off screen could lose its page view for good. `isHeldBack` therefore considers only parents that are in the map. A parent's lifecycle reaches resumed before its children are resumed, so a tracked parent is already registered when the child asks. Children of untracked parents are judged by their own flags, as today.

One detail of `setUserVisibleHint` needs care. The present code trusts the `isVisibleToUser` argument instead of reading the property, and I do not know whether the fragment forwards the call before or after calling `super`. If it forwards first, the parent's `userVisibleHint` is still false while its observer is starting the children. That is why `isHeldBack` takes a `top` fragment and stops below it. The parent has already been judged by the argument, and the fragments above it are checked once by `show()`, so only the levels between the parent and the child remain.

Repeated signals must stay harmless, because a library that forwards hidden changes will notify a child that the parent's observer has just handled. `pageView()` already returns when `showTime` is not 0. `pageLeave()` is already called on every pause, shown or not, so it probably ignores a page whose `showTime` is 0; I should confirm that. When a parent goes off screen, I end the inner pages before the outer one, which matches the order in which fragments are paused. The map keeps insertion order with parents first, so reversing the list is enough.

One reported value moves along with the page view. `load_duration` is probably measured from `createViewTime` to the moment of `pageView()`, so a child prepared inside an off-screen parent will report the wait as well. That should match how a page that is itself held back by its hint is measured today. I keep one meaning for the field instead of giving nested pages a different one.

Tests should pin down the two timelines above, and also a child that is itself hidden when its parent appears, which must stay silent. A three-level case should show that a middle fragment still off screen holds back the innermost one when the outermost appears. A child inside an untracked parent whose hint is false must still send its view on resume. Finally, a parent whose observer is told before its own hint changes must still start its children.

@@ -15,6 +15,9 @@
  * forwards them through onHiddenChanged and setUserVisibleHint. Each start of showing sends
  * "page_view" and each end "page_leave" with the time shown, while GlobalConfig.isAutoTrackEvent
  * is on.
+ *
+ * A fragment inside other fragments is shown only while its tracked parents are on screen as well.
+ * It is not told when they come and go, so the observer of a parent starts and ends its page too.
  */
 class FragmentLifecycleObserver(
     private val fragment: Fragment,
@@ -27,6 +30,10 @@
     /** 0 while the fragment is not shown. */
     private var showTime = 0L
 
+    /** The fragments around this one, from the inside out. */
+    private val parents: Sequence<Fragment>
+        get() = generateSequence(fragment.parentFragment) { it.parentFragment }
+
     fun onCreateView() {
         createViewTime = System.currentTimeMillis()
     }
@@ -34,30 +41,63 @@
     @Suppress("DEPRECATION")
     fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
-            pageLeave()
+            hide()
         } else if (fragment.isResumed && fragment.userVisibleHint) {
-            pageView()
+            show()
         }
     }
 
     fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (!isVisibleToUser) {
-            pageLeave()
+            hide()
         } else if (fragment.isResumed && !fragment.isHidden) {
-            pageView()
+            show()
         }
     }
 
-    @Suppress("DEPRECATION")
     override fun onResume(owner: LifecycleOwner) {
-        if (!fragment.isHidden && fragment.userVisibleHint) {
-            pageView()
+        resumed[fragment] = this
+        if (isOnScreen(fragment)) {
+            show()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        resumed.remove(fragment)
         pageLeave()
     }
+
+    /** Starts the page of this fragment, itself on screen, and the pages of the children in it. */
+    private fun show() {
+        if (isHeldBack()) {
+            return
+        }
+        pageView()
+        resumedChildren()
+            .filter { isOnScreen(it.fragment) && !it.isHeldBack(fragment) }
+            .forEach { it.pageView() }
+    }
+
+    /** Ends the inner pages first, the order in which fragments are paused. */
+    private fun hide() {
+        resumedChildren().asReversed().forEach { it.pageLeave() }
+        pageLeave()
+    }
+
+    /** Observers of all resumed fragments inside this one, at any depth, outer ones first. */
+    private fun resumedChildren(): List<FragmentLifecycleObserver> =
+        resumed.values.filter { child -> child.parents.any { it === fragment } }
+
+    /**
+     * Whether a parent below [top], or any parent without it, is off screen. Parents that are not
+     * tracked do not count: nothing would start the page once they come back.
+     */
+    private fun isHeldBack(top: Fragment? = null): Boolean =
+        parents.takeWhile { it !== top }.any { it in resumed && !isOnScreen(it) }
+
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(target: Fragment): Boolean =
+        !target.isHidden && target.userVisibleHint
 
     private fun pageView() {
         // Already shown: a second signal for the same showing is not a new view.
@@ -94,4 +134,12 @@
             }.let { SensorsDataAPI.sharedInstance().track("page_leave", it) }
         }
     }
+
+    private companion object {
+        /**
+         * Observers of the fragments resumed now, parents before their children. Main thread only;
+         * onPause takes each fragment out again, so none is kept beyond its life.
+         */
+        val resumed = LinkedHashMap<Fragment, FragmentLifecycleObserver>()
+    }
 }
